The hashing helper only covers part of the job. Strings can be hashed with MD5 or SHA-1, but files only with MD5, and SHA-256 is not offered at all. Callers that need to verify a downloaded file against a published SHA-1 or SHA-256 checksum, or hash a string with SHA-256, have to write their own code. The file path also leaves the input stream open when a read fails partway. Please add SHA-256 for strings, and SHA-1 and SHA-256 for files. Existing MD5 and SHA-1 results must stay exactly as they are.

Today the class offers four public operations. md5 and sha1 hash a string. md5OfFile hashes a file's contents. isMd5Match compares a string's MD5 with an expected hex value. All of them produce their hex output through toHexString, which masks each byte with 0xFF and pads single digits with a leading zero. The string and file sides are not symmetric, though. A string can be hashed with SHA-1, but a file cannot. No SHA-256 is offered on either side, even though it is the checksum most distribution channels publish now.

The cause is structural. md5OfFile hard-codes the algorithm name "MD5" inside a method that otherwise has nothing MD5-specific about it. It checks for null and existence, reads the file in 1024-byte chunks, feeds only the bytes actually read, and hex-encodes the result. Offering SHA-1 or SHA-256 for files by copying that body twice would triple the chunked-read loop and its error handling. So I want one private routine that takes the file and an algorithm name. md5OfFile and the new file methods then become one-line delegations.

Moving that body into a shared routine also exposes a weakness in it. fis.close() sits inside the try, after the loop. If read throws partway through, the catch prints the stack trace and the stream is never closed. On a device that leaks a file descriptor each time. Since the loop is being rewritten into the shared routine anyway, I declare the stream outside the try and close it in a finally when it is non-null. Closing can itself throw IOException. The file's style is to print and carry on, so a nested try prints that exception too. That needs an import of java.io.IOException.

The shared routine keeps every existing outcome of md5OfFile. A null file or a file for which exists() is false returns an empty string before any digest is created. A directory passes exists(), then fails in the FileInputStream constructor. That exception is caught, the value stays empty, and an empty string comes back, exactly as now. A read error in the middle of the file likewise leaves the value empty. The catch still catches Exception broadly, so NoSuchAlgorithmException from getInstance lands there as before.

There is one small ordering difference. In the present lines, close runs before the value is computed. If close throws, the method returns an empty string even though every byte was read. In the new routine the digest is finished and assigned before the finally closes the stream. A failing close after a complete read therefore returns the correct digest instead of an empty one. The old behaviour was an accident of where close happened to sit, and a digest over all the bytes is the right answer, so I accept this.

For string SHA-256 I mirror sha1 rather than md5. sha1 encodes with UTF-8 explicitly, returns null on any exception, and does not special-case empty input. md5 returns an empty string for empty input and uses getBytes() with the platform default charset, and its own comment already flags that divergence. A new algorithm has no legacy callers to protect, so it should follow the well-defined UTF-8 path. Mixing md5's empty-string convention into it would make three functions with three different contracts. With sha1's contract, sha256 of an empty string is the real digest of zero bytes, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", rather than an empty marker. A null argument produces a NullPointerException inside the try, which the catch turns into a printed trace and a null return, just as sha1 does.

I considered making md5 and isMd5Match use UTF-8 as well, or routing md5 through a generic string helper. That would change results on any platform whose default charset is not UTF-8, and hashes like these are often stored or compared against server values. A known caller takes md5 of an identifier and slices characters 8 to 24, and that value probably has to stay stable. So md5, sha1 and isMd5Match keep their bodies untouched. I only extend md5's comment so that it names sha256 alongside sha1 as the UTF-8 methods.

I also considered a single public method that takes an algorithm name string for files. The existing API is named per algorithm, and callers would have to know the exact provider spellings such as "SHA-256". A free-form name also invites typos that silently return an empty string. So the generic routine stays private, and the public surface gains sha256, sha1OfFile and sha256OfFile. They sit beside md5OfFile with the same null and empty-string contract it documents.

A few comments need mending. The header says the class produces MD5 and SHA-1 digests of strings and files, which will be incomplete. It should list SHA-256 and say which algorithms apply to files. toHexString's comment enumerates the output length as 32 for MD5 and 40 for SHA-1. SHA-256 yields 32 bytes, so 64 characters, and that belongs in the list. md5OfFile's Chinese doc comment stays accurate, because the delegation keeps its empty-string promise.

To show concrete values for strings: md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" and sha1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d", both today and afterwards. Today there is no way to get a SHA-256. Afterwards sha256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase characters.

For files, take an empty file that exists. md5OfFile returns "d41d8cd98f00b204e9800998ecf8427e" before and after, because the loop never runs and the empty digest is encoded. sha256OfFile on the same file returns the same e3b0… value as sha256(""), since both hash zero bytes.

The buffer size stays at 1024 bytes and the update call still passes only length bytes. The last partial chunk of a file whose size is not a multiple of 1024 is therefore hashed correctly. That is why a file's digest equals the string digest of the same bytes, which is what a test should pin down. A test should check that sha1OfFile and sha256OfFile on a file containing the UTF-8 bytes of "abc" equal sha1("abc") and sha256("abc"). It should check md5OfFile against the known vector so the refactor cannot drift. It should check that null, a missing path and a directory all yield an empty string from each file method. It should check that sha256(null) returns null. A test with a file larger than 1024 bytes and a length not divisible by it would guard the chunk handling.

Nothing else in the program should need to change. The new methods are additions, and md5OfFile keeps its signature and results. SHA-256 is one of the algorithms every Java and Android MessageDigest provider is required to supply. The NoSuchAlgorithmException catch is therefore only the same defensive path the other methods already carry.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 and SHA-1 digests of strings and files, and checks a string
- * against an expected MD5. Every digest is rendered by toHexString. A missing algorithm or a file
- * read error is printed and yields null, an empty string or false rather than an exception.
+ * Produces lowercase hexadecimal MD5, SHA-1 and SHA-256 digests of strings and of files, and checks
+ * a string against an expected MD5. Every digest is rendered by toHexString. A missing algorithm or
+ * a file read error is printed and yields null, an empty string or false rather than an exception.
+ * File digests share one chunked reader that always closes its stream.
  */
 package app.util6;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,8 +27,8 @@
         String re_md5 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset while sha1 encodes as UTF-8, so
-            // non-ASCII text can hash differently between the two.
+            // getBytes() uses the platform default charset while sha1 and sha256 encode as
+            // UTF-8, so non-ASCII text can hash differently between them.
             md.update(input.getBytes());
             byte[] b = md.digest();
             re_md5 = toHexString(b);
@@ -50,12 +52,26 @@
         }
     }
 
+    //sha256加密
+    public static String sha256(String decript) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(decript.getBytes("UTF-8"));
+            byte messageDigest[] = digest.digest();
+            // Create Hex String
+            return toHexString(messageDigest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static private String toHexString(byte[] b) {
         String r = "";
         for (int i = 0; i < b.length; i++) {
             // Masking with 0xFF turns a negative byte into 0..255, and single digits get a leading
-            // zero, so 0x0A becomes 0a. Every byte yields two characters: 32 for MD5 and 40 for
-            // SHA-1.
+            // zero, so 0x0A becomes 0a. Every byte yields two characters: 32 for MD5, 40 for
+            // SHA-1 and 64 for SHA-256.
             String s = Integer.toHexString(b[i] & 0xFF);
             if (s.length() == 1) {
                 r += "0" + s;
@@ -70,25 +86,7 @@
      * 计算一个文件的MD5值. 如果输入为null或文件不存在, 返回空串
      */
     public static String md5OfFile(File file) {
-        String value = "";
-        try {
-            if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                // Reads in 1024-byte chunks so a large file is never loaded whole; only the bytes
-                // actually read are fed to the digest.
-                while ((length = fis.read(buffer)) != -1) {
-                    digest.update(buffer, 0, length);
-                }
-                fis.close();
-                value = toHexString(digest.digest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return digestOfFile(file, "MD5");
     }
 
     /**
@@ -118,4 +116,49 @@
         }
         return match;
     }
+
+    /**
+     * 计算一个文件的SHA-1值. 如果输入为null或文件不存在, 返回空串
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算一个文件的SHA-256值. 如果输入为null或文件不存在, 返回空串
+     */
+    public static String sha256OfFile(File file) {
+        return digestOfFile(file, "SHA-256");
+    }
+
+    private static String digestOfFile(File file, String algorithm) {
+        String value = "";
+        if (file == null || !file.exists()) {
+            return value;
+        }
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            // Reads in 1024-byte chunks so a large file is never loaded whole; only the bytes
+            // actually read are fed to the digest.
+            while ((length = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            value = toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
 }
